Every sound entry in the mod's sound declarations spells out the namespace and its path string twice: once as the registry name and again inside the lambda that builds the event's ID. Nothing ties the two copies together, so a typo in either one leaves a sound registered under one key but reporting a different location. That breaks the invariant the tests rely on. The file even carries a comment warning that both copies must match. Each sound's path should appear exactly once, and the event's ID should come from the registration itself. Names, IDs, count and order must stay as they are.

Right now each constant calls REGISTRY.register with a path string and a zero-argument lambda. That lambda calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", path), with the path typed out a second time. The namespace literal also appears once per entry, even though REGISTRY was already created with that same namespace. So for every sound there are three literals: the registry name, the namespace inside the lambda and the path inside the lambda. Only the first is enforced by the register; the other two are trusted to match by hand.

The header comment promises that the registry key and the event's own location always agree. The comment above SNIPERSHOT admits that this is only a convention, since the path appears twice and both copies must match. Nothing checks this at compile time or at registration. The only guard is a test that iterates REGISTRY.getEntries() and asserts that sound.getId() equals sound.get().location(), and that only catches the mismatch after the fact.

Here is a concrete case. For SNIPERSHOT today, the key is star_wars_order_six_six:snipershot and the lambda also builds star_wars_order_six_six:snipershot, so everything lines up. Suppose someone corrects the spelling of RAPPIDFIRE in only one place, say the registry name becomes "rapidfire" while the lambda still says "rappidfire". The holder is then keyed star_wars_order_six_six:rapidfire, but the SoundEvent reports star_wars_order_six_six:rappidfire as its location. The client resolves sounds through that location against sounds.json, so the sound plays under one name and is registered under another. The reverse slip, editing only the lambda, splits them just the same. A copy-pasted namespace typo would produce an event outside the mod's namespace entirely.

The DeferredRegister this file already uses has a second register overload that takes a Function from ResourceLocation to the value instead of a Supplier. The register builds the ResourceLocation from its own namespace and the name passed in, then hands it to the function. SoundEvent.createVariableRangeEvent already has exactly that shape: one ResourceLocation in, one SoundEvent out. So each entry can pass SoundEvent::createVariableRangeEvent as a method reference. The path then appears once, the namespace comes from REGISTRY, and the key and the location are equal by construction rather than by convention.

I considered a private static helper that takes only the name and wraps the register call. That would shorten each line a little more, but it adds a layer for no real gain, because the Function overload already removes both duplicated literals. It would also hide that these are plain register calls, and the REGISTRY comment explains their initialization order in exactly those terms. A helper built on the Supplier overload would still need to rebuild the ResourceLocation by hand, which is the very duplication I want gone. The library-provided overload is the more direct idiom.

Overload resolution is worth a careful look, because both register overloads take a String and a functional interface. SoundEvent::createVariableRangeEvent names a single method with one ResourceLocation parameter. Supplier's get takes no arguments, so the method reference cannot even potentially match the Supplier overload, and only the Function overload applies. The type parameter I is inferred as SoundEvent from the DeferredHolder<SoundEvent, SoundEvent> target, so the field types stay exactly as they are.

Every one of the thirty-three constants gets the same treatment, keeping its field name, its path string and its position in the file. Order matters only in the weak sense the B2IDLE comment describes. Because entries register in declaration order, keeping them in place means getEntries() comes back in the same sequence with the same size. The test's assertEquals(33, ...) and its per-entry identity checks against BuiltInRegistries.SOUND_EVENT keep passing. CLONEIDLE, CLONEHURT and CLONEKILLED still resolve to the same events the trooper returns, since only how each event's ID is produced changes, not its value.

With one path per entry, most of the three-line entries that were wrapped only because of the long lambda fit on a single line. I collapse them all to one line each for uniformity. That also makes the file easier to scan for duplicate paths, which the LIGHTSABERIGNITE comment warns will throw at the register call.

Once no entry builds a ResourceLocation itself, the import of net.minecraft.resources.ResourceLocation is unused, so it goes. The Registries, SoundEvent, DeferredHolder and DeferredRegister imports are all still needed.

Two comments become inaccurate and need mending. The file header says each constant registers a supplier and that the suppliers run at registration. After the change these are functions that receive the ID from the register, so I reword both sentences. I also say outright that the namespace and path come from the register, which is what now guarantees the agreement the header already claims. The comment above SNIPERSHOT says the path appears twice and both copies must match. It will now say that the path appears once and that the event's ID is derived from it, while keeping the sentence about sounds.json, which is still true and still the one link a maintainer must keep by hand. The comment on the RAPPIDFIRE path being the persistent ID stays correct, since the path is still that ID. The holder timing comment, the type-argument comment and the declaration-order comment are all unaffected.

Edge cases are few. The Function is called lazily, like the Supplier it replaces, so nothing is created at class load and the REGISTRY-first ordering rule still holds. Calling get() before registration still throws in the same way. The range behaviour described for createVariableRangeEvent is unchanged, because that is still the factory used. No persistent ID moves, so no saved data, sounds.json key or server-side lookup is affected.

For tests, the existing check that each holder's ID equals its event's location is exactly the property this change makes structural, and it should stay. It would be worth pinning one concrete mapping as well, for instance that RAPPIDFIRE's ID and its event's location are both star_wars_order_six_six:rappidfire. That guards against anyone later "fixing" the spelling and silently changing a persistent ID.

@@ -1,15 +1,15 @@
 /*
  * Declares the mod's sound events in the star_wars_order_six_six namespace through one deferred
- * register. Each constant registers a supplier that builds a variable-range SoundEvent. The
- * event's ID is that namespace plus the same path string used as its registry name, so the
- * registry key and the event's own location always agree. Nothing is created when the class loads.
- * The suppliers run once REGISTRY is attached to the mod event bus and registration fires, and
+ * register. Each constant registers a function that builds a variable-range SoundEvent from the ID
+ * the register hands it. That ID is the register's namespace plus the path string given as the
+ * registry name, so the registry key and the event's own location always agree. Nothing is created
+ * when the class loads. The functions run once REGISTRY is attached to the mod event bus and
+ * registration fires, and
  * after that each holder's get() returns its event.
  */
 package net.mcreator.starwarsordersixsix.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,108 +24,62 @@
    /**
     * createVariableRangeEvent fixes no range, so hearing distance follows the volume at play time:
     * 16 blocks at volume 1 or below, and 16 times the volume above that, so volume 2 gives 32. The
-    * path string appears twice in each entry, and both copies must match. It must also match a key
-    * in the namespace's sounds.json, or the event has no sound to play.
+    * path string appears once in each entry, and the register derives the event's ID from it. It
+    * must also match a key in the namespace's sounds.json, or the event has no sound to play.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> SNIPERSHOT = REGISTRY.register("snipershot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "snipershot")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE = REGISTRY.register("strike", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "strike")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEHURT = REGISTRY.register("clonehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "clonehurt")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEIDLE = REGISTRY.register("cloneidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "cloneidle")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> DROIDFIRE = REGISTRY.register("droidfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "droidfire")));
+   public static final DeferredHolder<SoundEvent, SoundEvent> SNIPERSHOT = REGISTRY.register("snipershot", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE = REGISTRY.register("strike", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEHURT = REGISTRY.register("clonehurt", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEIDLE = REGISTRY.register("cloneidle", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> DROIDFIRE = REGISTRY.register("droidfire", SoundEvent::createVariableRangeEvent);
    /**
     * Registry names must be unique within REGISTRY, and registering the same path a second time
     * throws at the register call. A new sound therefore needs a fresh path, not a copy of an
     * existing entry with only the field renamed.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABERIGNITE = REGISTRY.register(
-      "lightsaberignite", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "lightsaberignite"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> HISS = REGISTRY.register("hiss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "hiss")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> IDLELIGHTSABER = REGISTRY.register(
-      "idlelightsaber", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "idlelightsaber"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> DROIDHURT = REGISTRY.register("droidhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "droidhurt")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> DROIDIDLE = REGISTRY.register("droididle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "droididle")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEKILLED = REGISTRY.register(
-      "clonekilled", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "clonekilled"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> LOSTWAYPOINT = REGISTRY.register(
-      "lostwaypoint", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "lostwaypoint"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABERIGNITE = REGISTRY.register("lightsaberignite", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> HISS = REGISTRY.register("hiss", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> IDLELIGHTSABER = REGISTRY.register("idlelightsaber", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> DROIDHURT = REGISTRY.register("droidhurt", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> DROIDIDLE = REGISTRY.register("droididle", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEKILLED = REGISTRY.register("clonekilled", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> LOSTWAYPOINT = REGISTRY.register("lostwaypoint", SoundEvent::createVariableRangeEvent);
    /**
     * This path string is the sound's persistent ID. Changing it changes the ID, so the sounds.json
     * key and any lookup of the sound by ID must change with it.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> RAPPIDFIRE = REGISTRY.register(
-      "rappidfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "rappidfire"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEBLASTER = REGISTRY.register(
-      "cloneblaster", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "cloneblaster"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> RAPPIDFIRE = REGISTRY.register("rappidfire", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEBLASTER = REGISTRY.register("cloneblaster", SoundEvent::createVariableRangeEvent);
    /**
     * A holder can be stored or passed around before registration, but calling get() on it before
     * the registry is populated throws. Read these holders when a sound is played, not from another
     * class's static initializer.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> BATTLEOFKAMINO = REGISTRY.register(
-      "battleofkamino", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "battleofkamino"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENEMYTURRET = REGISTRY.register(
-      "enemyturret", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "enemyturret"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> WAFFLEHUM = REGISTRY.register(
-      "wafflehum", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "wafflehum"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> WAFFLEHURT = REGISTRY.register(
-      "wafflehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "wafflehurt"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ALARM = REGISTRY.register("alarm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "alarm")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> MYSTERY = REGISTRY.register(
-      "mystery", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "mystery"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEMANUP = REGISTRY.register(
-      "clonemanup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "clonemanup"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> TEMPLEMARCH = REGISTRY.register(
-      "templemarch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "templemarch"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> BATTLEOFKAMINO = REGISTRY.register("battleofkamino", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENEMYTURRET = REGISTRY.register("enemyturret", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> WAFFLEHUM = REGISTRY.register("wafflehum", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> WAFFLEHURT = REGISTRY.register("wafflehurt", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> ALARM = REGISTRY.register("alarm", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> MYSTERY = REGISTRY.register("mystery", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> CLONEMANUP = REGISTRY.register("clonemanup", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> TEMPLEMARCH = REGISTRY.register("templemarch", SoundEvent::createVariableRangeEvent);
    /**
     * Both type arguments are SoundEvent because the registry's base type and the stored value's
     * type are the same here.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> THEFINIALBATTLE = REGISTRY.register(
-      "thefinialbattle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "thefinialbattle"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> SITHWALK = REGISTRY.register(
-      "sithwalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "sithwalk"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWALK = REGISTRY.register(
-      "spiderwalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "spiderwalk"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ACROSSTHESTARS = REGISTRY.register(
-      "acrossthestars", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "acrossthestars"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> BUZZHURT = REGISTRY.register(
-      "buzzhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "buzzhurt"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> BUZZDROIDIDLE = REGISTRY.register(
-      "buzzdroididle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "buzzdroididle"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> TACTICALDROIDIDLE = REGISTRY.register(
-      "tacticaldroididle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "tacticaldroididle"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> TSERIESATTACKED = REGISTRY.register(
-      "tseriesattacked", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "tseriesattacked"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> TSERIESDEATH = REGISTRY.register(
-      "tseriesdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "tseriesdeath"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> B2SHOOT = REGISTRY.register(
-      "b2shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "b2shoot"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> THEFINIALBATTLE = REGISTRY.register("thefinialbattle", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> SITHWALK = REGISTRY.register("sithwalk", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWALK = REGISTRY.register("spiderwalk", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> ACROSSTHESTARS = REGISTRY.register("acrossthestars", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> BUZZHURT = REGISTRY.register("buzzhurt", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> BUZZDROIDIDLE = REGISTRY.register("buzzdroididle", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> TACTICALDROIDIDLE = REGISTRY.register("tacticaldroididle", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> TSERIESATTACKED = REGISTRY.register("tseriesattacked", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> TSERIESDEATH = REGISTRY.register("tseriesdeath", SoundEvent::createVariableRangeEvent);
+   public static final DeferredHolder<SoundEvent, SoundEvent> B2SHOOT = REGISTRY.register("b2shoot", SoundEvent::createVariableRangeEvent);
    /**
     * Entries register in declaration order, but no shown code depends on that order. Adding a
     * sound only needs its own field and a matching sounds.json entry.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> B2IDLE = REGISTRY.register("b2idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("star_wars_order_six_six", "b2idle")));
+   public static final DeferredHolder<SoundEvent, SoundEvent> B2IDLE = REGISTRY.register("b2idle", SoundEvent::createVariableRangeEvent);
 }
